The port security login violation table accepts any list of column names, but it only shows correct values when login port, pWWN and switch WWN are the first three, in that order. If the columns are reordered, one is left out, or another is put between them, a cell silently shows a value that belongs to a different column. An operator could then blame the wrong device or switch for a violation. Each of these three columns should show its own value wherever it stands in the list. Tables that use the usual order must look exactly as they do now.

The constructor takes a String[] of column names and hands it to the superclass without any condition on its order. The table model, however, decides which cell it is filling by comparing var with a column name, and then reads the value from a fixed place in the row's varbinds: 0 for cpsmPortBindLoginPort, 1 for cpsmPortBindLoginPwwn, 2 for cpsmPortBindLoginSwwn. The branch is chosen by name and the data by number, and nothing ties the two together. The comment in the login port branch admits that the positions are only expected.

That gap is the cause of the problem. When the list follows the expected order, name and number agree. When it does not, the branch still matches, because it looks at the name, but the bytes come from a neighbour. Nothing in these branches checks for that, and since two of the columns are WWNs, one read in place of the other still looks like a plausible WWN. The result is a believable wrong answer rather than an obvious failure, which is the worst kind in a table meant to show who violated port security.

Take a list of cpsmPortBindLoginPwwn, cpsmPortBindLoginSwwn, cpsmPortBindLoginPort, with the row's varbinds in the same order. Today the pWWN cell reads position 1 and so looks up an end port with the switch WWN. The switch cell reads position 2, which holds the login port, and the port cell reads position 0, which holds the pWWN. All three are wrong. With the positions taken from the list, the pWWN is read at 0, the switch WWN at 1 and the login port at 2, and each lookup gets the bytes it is meant for.

Leaving a column out shows the same weakness. With only cpsmPortBindLoginPwwn and cpsmPortBindLoginSwwn, the switch cell today asks for position 2 of a row that has entries only at 0 and 1, while the pWWN cell picks up the switch WWN. Afterwards the two are read at 0 and 1. An extra column between the login port and the pWWN moves the latter two to 2 and 3, and they are found there too.

The most direct idea is to take the value from vb, which is passed in with the cell. The present comment says outright that the values do not come from vb, and I do not want to assume which accessor on it yields the raw bytes these branches need. The varbind list already gives a byte[] through byteValue, so keeping that call and correcting only its argument is the smaller and safer step.

The col argument is also tempting, but it is a table column, and a table may well put index columns in front of the fetched ones. If so, col is offset from the varbind position, and I would swap one silent assumption for another. The list of names given to the constructor is the better source, since it is what this class itself receives and what the branches already compare against by name.

This rests on one assumption: that the superclass requests the columns in the order of that list, one varbind per name. The present code probably relies on the same thing, because its fixed numbers make sense only if the first three names become the first three varbinds. It still has to be checked against the superclass, above all for names in the list that are not fetched at all, as those would shift the count.

I work the positions out once, in the constructor, instead of searching the list for every cell. The list is fixed when the table is created and the three numbers do not depend on the row. They are assigned after super(vars) returns, which is early enough provided that no cells are filled inside the superclass constructor. The two lookup maps already lean on a similar order, since their null initialisers also run only after super(vars).

A name that is missing from the list needs a defined answer. I keep the position used so far, which the existing constants POINT, ENDDEVICE and SWITCH already express as 0, 1 and 2. A branch for a column that is not in the table should not normally be reached, so this is mostly a way of leaving the old reading in place instead of inventing a failure. If a name occurs twice, the first occurrence is used, and both would carry the same column anyway.

The three column names are now needed in two places, for the search and for the branches. A spelling difference between them would quietly bring the old fixed positions back, so I give each name a constant and use it in both. The comments have to follow as well: the one in the login port branch states the fixed positions as a requirement, which stops being true, and the class and constructor descriptions should say that the order is free.

What happens to the bytes after they are read stays as it is. The login port still goes through the interface index to a name, the pWWN still goes to the end port lookup, and the switch cell still shows the WWN text when no address is known. The program creates this table in Dialogs with a single array argument, and that constructor keeps its signature. A list that starts with the three names in the usual order gives 0, 1 and 2, exactly the numbers read now.

A test should pin down the mapping from names to positions: the usual order, a rotated order, a list without the login port, and a list with another column in between. It is most telling to use a row whose three values are all different and to check that each cell resolves its own, because a test with the usual order alone passes under the present code as well. One case with further columns after the three should confirm that trailing names change nothing.

@@ -18,20 +18,41 @@
 
 /**
  * EditTable for DM Port Security login violations.
+ * <p>
+ * The login port, pWWN and switch WWN columns are resolved to readable names. They
+ * may stand anywhere in the list of column names given to the constructor, and any
+ * of them may be left out.
  */
 public class EditPsmDBViolationTable extends EditTable {
 	static final int POINT = 0;
 	static final int ENDDEVICE = 1;
 	static final int SWITCH = 2;
 
+	// Names of the login columns whose cells are resolved by the table model.
+	static final String LOGIN_PORT = "cpsmPortBindLoginPort";
+	static final String LOGIN_PWWN = "cpsmPortBindLoginPwwn";
+	static final String LOGIN_SWWN = "cpsmPortBindLoginSwwn";
+
+	// Positions of the login columns in the varbinds of a row. They follow the order of
+	// the column names given to the constructor.
+	final int _loginPortPos;
+	final int _loginPwwnPos;
+	final int _loginSwwnPos;
+
 	HashMap _switchHash = null;
 	HashMap _endPortHash = null;
 
 	/**
 	 * Class constructor.
+	 *
+	 * @param vars the column names, in the order in which they are requested. The login
+	 *             columns need not come first.
 	 */
 	public EditPsmDBViolationTable(String[] vars) {
 		super(vars);
+		_loginPortPos = loginVarPosition(vars, LOGIN_PORT, POINT);
+		_loginPwwnPos = loginVarPosition(vars, LOGIN_PWWN, ENDDEVICE);
+		_loginSwwnPos = loginVarPosition(vars, LOGIN_SWWN, SWITCH);
 	}
 
 	/**
@@ -68,6 +89,23 @@
 	}
 
 	/**
+	 * Finds the position of a login column in the varbinds of a row.
+	 *
+	 * @param vars the column names of the table, in request order
+	 * @param name the login column to look for
+	 * @param usual the position to use when the table does not have the column
+	 * @return the position of the first column with that name, or usual
+	 */
+	private static int loginVarPosition(String[] vars, String name, int usual) {
+		for (int i = 0; i < vars.length; i++) {
+			if (name.equals(vars[i])) {
+				return i;
+			}
+		}
+		return usual;
+	}
+
+	/**
 	 * SnmpTableModel extension for customized toCellEditTable
 	 */
 	class SnmpPsmDBTableModel extends DmTableModel {
@@ -80,20 +118,20 @@
 			VarBindList vbl = pdu.getVariables();
 
 			//Port Name from port ID encoded in byte[] variablebinding.
-			if (var.equals("cpsmPortBindLoginPort")) {
+			if (var.equals(LOGIN_PORT)) {
 					// Cell values are read by position from the PDU's varbinds, not from vb. The
-					// login port, pWWN and switch WWN are expected at positions 0, 1 and 2
-					// respectively.
-					byte[] point = vbl.byteValue(0);
+					// positions of the login port, pWWN and switch WWN are those of their names
+					// in the column list of the table.
+					byte[] point = vbl.byteValue(_loginPortPos);
 					return Discover.getRoot().ifIndexToName(Discover.getRoot().ifWwn2IfIndex(point,IfIndexIf.FwwnInfo.Config));
 			}  
-			else if (var.equals("cpsmPortBindLoginPwwn")) {
-					Wwn wwn = new Wwn(vbl.byteValue(1)); 
+			else if (var.equals(LOGIN_PWWN)) {
+					Wwn wwn = new Wwn(vbl.byteValue(_loginPwwnPos));
 					return SwitchMapUtil.endPortByPWWN(_endPortHash,wwn);
 
 			} 
-			else if (var.equals("cpsmPortBindLoginSwwn")) {
-					Wwn wwn = new Wwn(vbl.byteValue(2));
+			else if (var.equals(LOGIN_SWWN)) {
+					Wwn wwn = new Wwn(vbl.byteValue(_loginSwwnPos));
 					InetAddress adr = SwitchMapUtil.SwitchIPBySwitchWWN(_switchHash,wwn); 
 					// When no switch IP is known for the WWN, the WWN text is shown instead of an
 					// address.
